A G-series Simulcast site is always built with every subsite that its agent reports. Today there is no way to build only some of them. A subsite may be down for maintenance, or a download may be meant for one subsite only. When that happens, the base radios of every other subsite still end up in the built site and in the devices to contact.

Callers need a way to name the subsites they want. The site controllers and comparators on the prime LAN must still always be built. Naming a subsite the site does not have should fail the build clearly instead of being silently ignored.

The builder asks the site's agent for the number of subsites in `buildLans`, using the `scSiteNumOfSubsites` OID, and stores it in `numOfSubsites`. Three loops then run from 1 to that number. The first builds one LAN per subsite. The second, in `buildChannelDevices`, builds the channel's LSS on each subsite. The third, in `createDevicesToContact`, builds a `DeviceCollection` per subsite holding the base radios to contact. Nothing lets a caller narrow that range, so "all subsites" is the only possible outcome.

What is missing is a selection that all three loops obey. If only one loop respected it, the builder would produce LSS devices on a LAN that was never built, or contact collections for subsites outside the built structure. So the same test has to guard all three places. I put it in one small private predicate, `isSubsiteSelected`, so the three loops cannot drift apart.

The class extends `SiteSnmpRSBuilder<SCSiteSnmpRSBuilder>`, and that self-typed parameter suggests these builders are meant to be configured fluently. So the option becomes a public method taking the subsite numbers and returning the builder. Leaving the constructors alone matters. `SubSystemType.build()` creates this builder with the three-argument constructor, and `DSeriesSCSiteSnmpRSBuilder` extends this class. Neither has to change, and with no selection made they get exactly what they get today.

The selection is held in a `TreeSet<Integer>`. An empty set means "every subsite", which keeps the default behaviour without a separate flag. Calling the method with no arguments therefore restores the default, and calling it twice replaces the earlier selection rather than merging with it. The sorted order also makes the validation loop stop at the lowest wrong number, so the logged message is predictable.

One alternative would be to clamp the selection silently to the range the agent reports. I reject it. A caller who asks for subsite 4 on a three-subsite site would get a site with no subsites at all and a return of 1, which looks like success. Instead, right after `numOfSubsites` is read, the first selected number outside 1..`numOfSubsites` is logged through `SwdlLogger.error` and `buildLans` returns 0. That is the same failure value it already uses when the agent does not report the count. The check has to come after the SNMP get, because the valid range is only known then. The `@return` comment of `buildLans` now names this second failure case.

Some things stay deliberately unaffected by the selection. `super.buildLans(ssAttr)` still builds the prime LAN first. `super.buildChannelDevices` still builds the comparator for the channel. `super.createDevicesToContact` still adds the controllers and comparators. Only the subsite-specific work is filtered. The class comment, which says the subsites are LANs 1 to the reported number, gets a sentence saying a caller may restrict that.

In `buildChannelDevices` the loop condition is `subsite <= numOfSubsites && rv == 1`. A skipped subsite uses `continue`, which moves to the increment and leaves `rv` untouched. An earlier failure still stops the loop as before, and skipping cannot turn a failure into success. The LSS instance number, name and LAN arguments of `buildDevice` are unchanged for the subsites that are built. A selected subsite therefore gets the same devices it would get in a full build.

Two examples make the behaviour concrete. Say the agent reports 3 and no selection is made. Today LANs "Subsite 1" to "Subsite 3" are built, each channel gets an LSS on subsites 1, 2 and 3, and collections `Subsite-1` to `Subsite-3` are created. With the new code, and the set empty, all of that is identical. Now say the caller selects subsite 2 on the same site. Only the LAN "Subsite 2", the LSS of each channel on subsite 2 and the collection `Subsite-2` are built, alongside the full prime LAN. If the caller selects 4, `buildLans` logs that subsite 4 is selected but the agent reports 3 subsites, and returns 0.

A test should pin down several things. With no selection, the built LANs and contact collections must match today's output. A selection of {2} must yield exactly one subsite LAN, one LSS per channel on it, and one `Subsite-2` collection, while the prime LAN devices remain complete. A selection beyond the reported count, or of 0 or a negative number, must make `buildLans` return 0. A second call to the method must replace the first selection.

One thing still has to be checked: whether the code that consumes the built structure assumes the subsite LAN numbers are contiguous. It probably does not, since every LAN is built with an explicit number, but a selection such as {1, 3} should be tried once against it.

@@ -1,6 +1,8 @@
 package swdl.RSBuilder.site;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pnm.util.PnmSnmp;
 
@@ -18,7 +20,8 @@
 /**
  * Builds a G-series Simulcast site: its two site controllers and, for each configured channel,
  * the channel with its comparator on the prime LAN and its base radio on the LAN of every subsite.
- * The subsites are the LANs 1 to the number of subsites the site's agent tells.
+ * The subsites are the LANs 1 to the number of subsites the site's agent tells. A caller may restrict the build to
+ * some of them; the prime LAN is built in any case.
  */
 public class SCSiteSnmpRSBuilder extends SiteSnmpRSBuilder<SCSiteSnmpRSBuilder> {
 
@@ -36,6 +39,11 @@
      */
     private int numOfSubsites = 0;
 
+    /**
+     * subsites to build, or empty to build all subsites the site's agent tells
+     */
+    private final Set<Integer> selectedSubsites = new TreeSet<Integer>();
+
     public SCSiteSnmpRSBuilder(SubsystemIdentifier ssId, RSBuilderCallbackIF builderCallback, int requestId) {
         this(ssId, builderCallback, requestId, SiteStructureType.GSERIES, DeviceTypeConstantInformation.SITECONTROLLER, 2);
     }
@@ -47,8 +55,30 @@
     }
 
     /**
-     * Builds the prime LAN and a LAN for each subsite of the site.
-     * @return 1 on success, 0 when the agent does not tell the number of subsites
+     * Restricts the build to the given subsites; without a call, or with no subsites given, every subsite is built.
+     * The prime LAN with the site controllers and comparators is built in any case.
+     * @param subsites numbers of the subsites to build, counted from 1
+     * @return this builder
+     */
+    public SCSiteSnmpRSBuilder withSubsites(int... subsites) {
+        selectedSubsites.clear();
+        for (int subsite : subsites) {
+            selectedSubsites.add(subsite);
+        }
+        return this;
+    }
+
+    /**
+     * @return whether the subsite is to be built
+     */
+    private boolean isSubsiteSelected(int subsite) {
+        return selectedSubsites.isEmpty() || selectedSubsites.contains(subsite);
+    }
+
+    /**
+     * Builds the prime LAN and a LAN for each selected subsite of the site.
+     * @return 1 on success, 0 when the agent does not tell the number of subsites or a selected subsite
+     *         is not on the site
      */
     @Override
     protected int buildLans(SubsystemAttr ssAttr) {
@@ -63,8 +93,17 @@
             return 0;
         }
         numOfSubsites = (Integer) results[0];
+        for (Integer subsite : selectedSubsites) {
+            if (subsite < 1 || subsite > numOfSubsites) {
+                SwdlLogger.error(FILE, "Subsite " + subsite + " is selected but " + getIpAddr() + " tells "
+                        + numOfSubsites + " subsites");
+                return 0;
+            }
+        }
         for (int subsite = 1; subsite <= numOfSubsites; subsite++) {
-            buildLan(subsite, SUBSITE_NAME + subsite, ssAttr.getSsId(), ssAttr.getZoneId(), ssAttr.getSubsiteId());
+            if (isSubsiteSelected(subsite)) {
+                buildLan(subsite, SUBSITE_NAME + subsite, ssAttr.getSsId(), ssAttr.getZoneId(), ssAttr.getSubsiteId());
+            }
         }
         return 1;
     }
@@ -77,6 +116,9 @@
         int rv = super.buildChannelDevices(channel, ssAttr);
         DeviceTypeConstantInformation lss = DeviceTypeConstantInformation.LSS;
         for (int subsite = 1; subsite <= numOfSubsites && rv == 1; subsite++) {
+            if (!isSubsiteSelected(subsite)) {
+                continue;
+            }
             rv = buildDevice(channel + CHANNEL_DEVICE_INSTANCE_OFFSET, lss.getDisplayName() + " " + channel, lss, channel,
                     subsite, subsite, new int[]{channel}, ssAttr);
         }
@@ -90,6 +132,9 @@
     protected void createDevicesToContact(SubsystemValidationInfo validationInfo, List<Integer> configuredChannels, SubsystemAttr ssAttr) {
         super.createDevicesToContact(validationInfo, configuredChannels, ssAttr);
         for (int subsite = 1; subsite <= numOfSubsites; subsite++) {
+            if (!isSubsiteSelected(subsite)) {
+                continue;
+            }
             DeviceCollection subsiteLan = new DeviceCollection(SUBSITE_ID + subsite, SUBSITE_NAME + subsite);
             createAndStoreDevice(validationInfo, new DeviceType(DeviceTypeConstantInformation.LSS), configuredChannels, subsiteLan,
                     subsite, ssAttr.getHighestChannel(), ssAttr.getControlChannel());
